All the label styles are built with the library's `Color.WHITE` constant as their font colour. The style keeps that exact object, so every style shares one mutable colour, and it is the global white constant. If any code tints a style's `fontColor` in place, every other style changes with it, and so does `Color.WHITE` for the whole game. Each style should have its own white colour, so changing one style affects only that style.

Every field here builds a `Label.LabelStyle` from a Poppins font and `Color.WHITE`. In libGDX the `LabelStyle(BitmapFont, Color)` constructor does not copy the colour. It stores the reference in the public `fontColor` field. So all twenty-two styles point at one `Color` instance, and that instance is the static `Color.WHITE` that the library and the rest of the program treat as a constant.

`Label` itself only reads `style.fontColor` when it multiplies its draw colour, so the aliasing does no harm as long as nobody writes to it. But `fontColor` is a public, mutable object on a public, shared style. Calling `fontColor.set(...)` or `fontColor.mul(...)` on it is a natural way to tint a style. Today that call silently rewrites white for everything.

Take `LabelStyles.boldSize90Style.fontColor.set(Color.RED)`. Under the present lines, `Color.WHITE` becomes (1, 0, 0, 1). `boldSize50Style`, `regularSize32Style` and every other style now draw red. Any batch or actor that sets its colour from `Color.WHITE` also turns red, including the tiles and sudoku cells that use these styles. After the fix, only `boldSize90Style`'s own colour becomes red. `Color.WHITE` stays (1, 1, 1, 1), and `boldSize50Style.fontColor` is still its own untouched white.

The fix is to pass `new Color(Color.WHITE)` in each declaration, so each style owns a private copy with the same value. I considered one static block at the end of the class that walks an array of all the styles and reassigns their `fontColor`. It would touch fewer lines, but it splits each style's definition across two places. A new style added later could easily be missed there, which is exactly the mistake being fixed. A private factory method would also work, but it still rewrites every declaration and needs another import. The inline copy keeps the file's one-line-per-style shape and adds nothing new.

Rendering does not change. Each copy equals white, so labels that tint through their own colour or through markup such as `[#000000]` look exactly as they do now. Field names and types stay the same, so every caller still compiles and gets a white-coloured style. Three limits remain:
- Labels that use the same style still share that style's colour. Recolouring per label is still done through the label's own colour, as the comment already says.
- The shared fonts are not touched.
- The note about dispose still holds.

The comment on the first block only talks about using white. I extend it to say that each style holds its own copy and why, so nobody reverts to the constant. I also extend the reminder on the medium styles so that new styles follow the same rule.

A test should pin three things:
- each style's `fontColor` equals `Color.WHITE` in value but is not the same object;
- two different styles do not share a `Color` instance;
- mutating one style's `fontColor` leaves `Color.WHITE` and another style's colour at (1, 1, 1, 1).

Loading the class initialises the fonts, so the test needs the usual headless backend with `Gdx.files` available.

@@ -13,38 +13,42 @@
 public final class LabelStyles {
 
     /**
-     * All styles use Color.WHITE as the font colour, so a label's own colour tints the text
-     * directly and a style can be recoloured per label without making a new one.
+     * All styles use white as the font colour, so a label's own colour tints the text directly
+     * and a style can be recoloured per label without making a new one. Each style gets its own
+     * copy of Color.WHITE: LabelStyle keeps the colour it is given by reference, and sharing the
+     * library constant would let an in-place change to one style's fontColor alter every style
+     * and Color.WHITE itself.
      */
-    public static final Label.LabelStyle semiBoldSize50Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize50, Color.WHITE);
-    public static final Label.LabelStyle semiBoldSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize42, Color.WHITE);
-    public static final Label.LabelStyle semiBoldSize38Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize38, Color.WHITE);
-    public static final Label.LabelStyle semiBoldSize25Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize25, Color.WHITE);
-    public static final Label.LabelStyle semiBoldSize35Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize35, Color.WHITE);
-    public static final Label.LabelStyle regularSize55Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize55, Color.WHITE);
-    public static final Label.LabelStyle regularSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize42, Color.WHITE);
-    public static final Label.LabelStyle regularSize36Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize36, Color.WHITE);
-    public static final Label.LabelStyle regularSize32Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize32, Color.WHITE);
-    public static final Label.LabelStyle boldSize35Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize35, Color.WHITE);
-    public static final Label.LabelStyle boldSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize42, Color.WHITE);
+    public static final Label.LabelStyle semiBoldSize50Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize50, new Color(Color.WHITE));
+    public static final Label.LabelStyle semiBoldSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize42, new Color(Color.WHITE));
+    public static final Label.LabelStyle semiBoldSize38Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize38, new Color(Color.WHITE));
+    public static final Label.LabelStyle semiBoldSize25Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize25, new Color(Color.WHITE));
+    public static final Label.LabelStyle semiBoldSize35Style = new Label.LabelStyle(app.assets.PoppinsFonts.semiBoldSize35, new Color(Color.WHITE));
+    public static final Label.LabelStyle regularSize55Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize55, new Color(Color.WHITE));
+    public static final Label.LabelStyle regularSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize42, new Color(Color.WHITE));
+    public static final Label.LabelStyle regularSize36Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize36, new Color(Color.WHITE));
+    public static final Label.LabelStyle regularSize32Style = new Label.LabelStyle(app.assets.PoppinsFonts.regularSize32, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize35Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize35, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize42Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize42, new Color(Color.WHITE));
     /**
      * The order of these fields does not matter, because each depends only on PoppinsFonts, which
      * is fully initialised before the first style is built.
      */
-    public static final Label.LabelStyle boldSize104Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize104, Color.WHITE);
-    public static final Label.LabelStyle boldSize294Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize294, Color.WHITE);
-    public static final Label.LabelStyle boldSize120Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize120, Color.WHITE);
-    public static final Label.LabelStyle boldSize90Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize90, Color.WHITE);
-    public static final Label.LabelStyle boldSize50Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize50, Color.WHITE);
-    public static final Label.LabelStyle boldSize63Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize63, Color.WHITE);
-    public static final Label.LabelStyle boldSize83Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize83, Color.WHITE);
-    public static final Label.LabelStyle boldSize80Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize80, Color.WHITE);
+    public static final Label.LabelStyle boldSize104Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize104, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize294Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize294, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize120Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize120, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize90Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize90, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize50Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize50, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize63Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize63, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize83Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize83, new Color(Color.WHITE));
+    public static final Label.LabelStyle boldSize80Style = new Label.LabelStyle(app.assets.PoppinsFonts.boldSize80, new Color(Color.WHITE));
 
     /**
      * A new style here needs a matching font field in PoppinsFonts first, or the reference does
-     * not compile.
+     * not compile. Like the others, it should take its own copy of Color.WHITE rather than the
+     * shared constant.
      */
-    public static final Label.LabelStyle mediumSize38Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize38, Color.WHITE);
-    public static final Label.LabelStyle mediumSize29Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize29, Color.WHITE);
-    public static final Label.LabelStyle mediumSize33Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize33, Color.WHITE);
+    public static final Label.LabelStyle mediumSize38Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize38, new Color(Color.WHITE));
+    public static final Label.LabelStyle mediumSize29Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize29, new Color(Color.WHITE));
+    public static final Label.LabelStyle mediumSize33Style = new Label.LabelStyle(app.assets.PoppinsFonts.mediumSize33, new Color(Color.WHITE));
 }
